The in-garden check list adds whatever the server returns after the rows already shown, so loading the records a second time lists every record twice. If an earlier request is still pending, its answer is appended as well. A successful answer with no data list throws a NullPointerException on the main thread instead of showing an empty list. Each successful load should show exactly the records the server just returned, a missing list should count as no records, and only the latest request should update the screen. Error handling should stay as it is.

Today initData checks the network, asks HttpFactory for the records of the stored msgid on the io scheduler, and handles the answer on the main thread. When the error code is 0, onNext calls mDatas.addAll on the returned list, notifies the adapter and sets the no-data layout to state 4. mDatas is the list the adapter was built over, so filling it in place is how the rows appear. The existing comment already admits the weak spot: records are appended, not replaced.

That append is the bug. initData is the screen's loading routine, and nothing in it clears what was loaded before. Whenever it runs a second time, for example because the base activity or a later refresh calls it again, every record the server returns lands after an identical copy. Say the first answer holds records A and B. A second call that returns A and B again leaves the list as A, B, A, B under the present lines. The detail screen opened from onItemClick would still get a valid record, but the list no longer matches the server.

A second weakness sits next to it. onSubscribe only stores the Disposable in the disposable field inherited from BaseActivity. If initData runs while an earlier request is still open, that field is overwritten and the earlier request keeps going. Both answers then reach onNext, and both are appended. Even once appending becomes replacing, the two answers could arrive in either order, and a slow old one would overwrite a newer one.

The third issue is the null data list. The comment says a null list makes addAll throw a NullPointerException. That exception is thrown inside onNext on the main thread. The Observer's own onError does not catch it, so it probably escapes as an unhandled error instead of leading to a calm empty screen. A successful answer with no records should look the same as one with an empty list.

What I want is simple to state. A successful answer replaces the listed records. A null list counts as no records. Starting a new request cancels the one still pending, so only the latest answer can change the list. The error paths stay as they are: a non-zero error code still shows state 1 and keeps the rows already listed, and a failure still shows state 3.

To do the replacement, I add a small private helper, showRecords, that clears mDatas, adds the new records when the list is not null, and calls notifyDataSetChanged. It has to clear and refill the same list rather than hand the adapter a new one. The adapter was constructed over mDatas, and onItemClick reads adapter.getData(), which is that same list. Swapping in a fresh ArrayList would leave the adapter pointing at the old one. The helper takes a List of DataBean, which is probably what getData returns, given that it is passed to addAll on a List of DataBean today. That still has to be checked against the bean.

For cancelling, I keep a private Disposable field, mRecordDisposable, alongside the inherited one. I could dispose the inherited disposable field directly. However, BaseActivity may use that field for its own cleanup, and I do not want this screen's reload logic to depend on how the base class types or handles it. So onSubscribe stores d in both. initData, once it knows the network is up, disposes mRecordDisposable first if it is set and not yet disposed. A disposed RxJava subscription no longer delivers onNext or onError, so the stale answer simply never arrives. Cancelling only after the network check keeps the offline branch exactly as it is: state 2, no request, rows untouched.

I considered leaving the append and de-duplicating by record content instead. DataBean's equality is not something this file controls, and the server's answer is the full list for the msgid anyway, so replacing is both simpler and more correct. I also considered clearing the list on error. The current comment says a non-zero error code keeps whatever rows the list already had, and keeping them is reasonable, so I leave that behaviour alone and only make the onError comment say the same.

Now the edge cases under the new lines. Two calls that each return A and B leave A and B. A first answer of A and B followed by an answer with an empty list leaves the list empty. The adapter then shows its empty view again, with the layout at state 4 just as it would be after an empty first load today. A successful answer whose data is null leaves an empty list with state 4 instead of throwing. A second initData while the first request is in flight disposes the first, so only the second answer is applied. If the second call finds the network down, it shows state 2 and does not touch the pending first request, which is the same as now.

Several comments have to follow the code. The header says initData adds the records on the main thread, and it should now say they replace the listed ones. The header also says mDatas is filled in place, which still holds but should mention the clearing. The comment in onNext about appending and the addAll NullPointerException becomes false and has to be replaced. The onSubscribe comment should explain why the subscription is kept twice. The initView comment about state 0 holding until a result arrives stays true.

A test should open the activity as the existing test does, with an empty Intent, and feed two successful answers with the same two records. It should assert that the adapter holds two items, not four. A successful answer with a null data list should leave zero items without throwing. Starting a second load before the first answer arrives should mean only the second answer's records appear. A non-zero error code after a successful load should keep the earlier rows and set state 1.

Nothing a caller relies on changes name or signature. initView, initData, onItemClick and the top bar callbacks keep their shapes, the extra key bundle_data is untouched, and opening the screen with a plain Intent still works as before.

@@ -1,9 +1,11 @@
 /*
  * Lists the child's in-garden check records from the server and opens a detail screen for the one
  * tapped. initView builds the RecyclerView, the adapter over mDatas and an empty view. initData
- * requests the records for the msgid id off the main thread and adds them on the main thread.
+ * requests the records for the msgid id off the main thread and, on the main thread, replaces the
+ * listed records with the returned ones. Starting a new request cancels one still pending.
  * onItemClick passes the chosen record to InGardenPhysicalInfoActivity as a Serializable extra.
- * mDatas is the adapter's own backing list, so it is filled in place and then notified.
+ * mDatas is the adapter's own backing list, so it is cleared and refilled in place and then
+ * notified.
  */
 package com.ixbelio.aierbao.activity.childcare;
 
@@ -39,6 +41,9 @@
     private List<InGardenPhysicalRecord.DataBean> mDatas;
     private InGardenPhysicalAdapter mAdapter;
     private MyNodataLayout myNodataLayout;
+    // The pending records request, disposed before a new one starts so that only the latest
+    // answer reaches the list.
+    private Disposable mRecordDisposable;
 
     @Override
     public void initParms(Bundle parms) {
@@ -80,21 +85,27 @@
             myNodataLayout.showType(2);
             return;
         }
+        // A request still in flight from an earlier call is cancelled, so its answer can never
+        // land after, or on top of, the one requested now.
+        if (mRecordDisposable != null && !mRecordDisposable.isDisposed()) {
+            mRecordDisposable.dispose();
+        }
         HttpFactory.getHttpApiSingleton().inGardenPhysicalRecord(SPUtils.getString("msgid", "")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<InGardenPhysicalRecord>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // The subscription is kept in the disposable field inherited from BaseActivity.
+                // The subscription is kept here so the next call to initData can cancel it, and
+                // also in the disposable field inherited from BaseActivity.
+                mRecordDisposable = d;
                 disposable = d;
             }
 
             @Override
             public void onNext(InGardenPhysicalRecord docuInfoBean) {
                 if (docuInfoBean.getError() == 0) {
-                    // Records are appended, not replaced, so each call to initData adds the
-                    // returned records after those already listed. A null data list makes addAll
-                    // throw NullPointerException.
-                    mDatas.addAll(docuInfoBean.getData());
-                    mAdapter.notifyDataSetChanged();
+                    // The returned records replace those already listed, so calling initData
+                    // again reloads the list instead of repeating rows. A null data list is
+                    // treated as no records.
+                    showRecords(docuInfoBean.getData());
                     // State 4 is set on success. Once records are present, the adapter stops
                     // showing the empty view.
                     myNodataLayout.showType(4);
@@ -107,8 +118,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Request failures show state 3. No progress dialog is used on this screen, so
-                // there is nothing else to close.
+                // Request failures show state 3 and keep the rows already listed. No progress
+                // dialog is used on this screen, so there is nothing else to close.
                 myNodataLayout.showType(3);
             }
 
@@ -117,6 +128,19 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces the listed records with the given ones. mDatas is the adapter's backing list, so
+     * it is cleared and refilled in place rather than swapped for a new list. A null list counts
+     * as no records.
+     */
+    private void showRecords(List<InGardenPhysicalRecord.DataBean> records) {
+        mDatas.clear();
+        if (records != null) {
+            mDatas.addAll(records);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
